The money tests show that a too-large or malformed amount gets the right toast. They never pin down three other things. First, a refused amount must not reach the server. Second, the screen must stay open after a refusal. Third, the limits must be inclusive: the messages say an amount may not exceed the balance, so withdrawing exactly the whole mall balance, all points or the whole Taobao balance should go through and leave zero.

A check that slipped to the server, or an off-by-one that refuses the full balance, would pass today unnoticed. The suite should catch both, on every withdrawal screen and on the bind screen.

Today the validation tests click submit and then read the toast at once, without idling. That shows the screen produced the right message, for example "提现金额不能超过可用余额" for 11 against ¥10.00, or "兑换积分必须是100的整数倍" for 150 points. It does not show that nothing else happened. A screen that showed the toast and still posted the withdrawal would pass. So would a screen that showed the toast and then closed or jumped to another activity.

The bind test already has a way to prove that no request was queued. It reads `getSequenceNumber` from the application's Volley `RequestQueue` before a tap and expects exactly one more after it. The comment there explains why: each call to `getSequenceNumber` bumps the counter itself, so a second read of `sent + 1` means nothing else touched it in between. That trick is the right tool here, but today it is written inline for a single tap. I want it wherever a refusal happens, so I will turn it into a small private helper. The helper takes a message and a `Runnable` and asserts `before + 1` after running the action. It is static, because it needs only `VFMoneyApplication.getInstance()`, which is reached statically. The explanation of the counter moves into the helper, and the bind test calls the helper with the same message, "no second code during the countdown", so that check stays exactly as strict.

Wrapping the click in a lambda keeps the tests readable. `mall`, `points`, `unbound`, `bind` and `taobao` are all effectively final locals, so the lambdas compile. Nothing about the action changes. `click` and `tap` are called the same way as before, only inside the helper's window.

With the helper in place, `withdrawalChecksTheAmountAndTheAccount` gets the no-request check around each refused submit: empty amount, 11 against ¥10.00, 150 points and 400 of 300 points. After each screen's refusals I also assert that it is not finishing, and that `shadowOf(...).getNextStartedActivity()` is null. That second check matters because the unbound case right below expects that shadow to hold BindAliPayActivity. For the refused mall and points screens it should stay empty. These screens come from `money(...)`, which launches MoneyActivity directly with extras, so the shadow has recorded nothing started from them before the click.

The unbound case is also a refusal from the server's point of view. A valid 5 with an empty ALIPAY extra gives "请先绑定支付宝" and starts BindAliPayActivity instead of withdrawing. Wrapping that click shows the screen did not also send the withdrawal. The existing check on the started class stays after it.

In the bind test, the empty-account submit gets the same treatment: no request, toast "支付宝账号不能为空", and `bind` not finishing. The later successful submit still waits on `bind::isFinishing`. Checking that the refused one does not finish makes the later wait meaningful: finishing comes from the valid submit and not from the first.

The Taobao test already refuses 6 against the ¥5.00 balance. I wrap that submit in the helper and assert `taobao` is not finishing. The successful submit of 3 then waits for `taobao::isFinishing` as before. This matters most on this screen, because finishing is its success signal. A refusal that finished the screen would make the later wait pass for the wrong reason.

The second gap is the boundary. The messages say "不能超过", must not exceed, so an amount equal to the balance should be allowed. No test tries it. A comparison written as `>=` where `>` was meant would refuse the full balance, and every current case would still pass. 11 and 6 are over the balance either way, and 4, 200, 100 and 3 are well under it. I add two tests that go through MyActivity like the existing withdrawal tests, so the refreshed figure confirms the backend applied the amount.

The first new test uses member 2, whose mall balance is ¥10.00 and points 300, as the existing tests establish. On the mall screen, 11 is refused without a request and the screen stays open. Then 10 on the same screen gives the DONE toast, and `refreshUntil` waits for `tv_shop_money` to read ¥0.00. On the points screen, reached through `layout_point`, the text reads "300积分". 400 is refused without a request. Then 300 goes through, and `tv_point` should read "0", following the same unsuffixed format as the "100" the existing test waits for. I deliberately avoid an amount like 350 that breaks both rules at once. Which message wins is not something the present tests establish, and I do not want the new test to depend on the order of the checks.

For the mall example: today nothing submits 10 against ¥10.00. Under the new test, the refusal of 11 leaves the sequence at before + 1 and shows "提现金额不能超过可用余额". Then 10 leads to "恭喜，提取成功，请耐心等工作人员处理！" and the figure becomes ¥0.00. If the screen compared with `>=`, the second submit would show the over-balance toast instead, and the `idleUntil` on DONE would never succeed, so the test fails. For points, 300 against 300 must likewise produce DONE and then "0".

The second new test takes the whole ¥5.00 Taobao balance through TaoBaoTixianActivity. It waits for the screen to finish, reads DONE, and waits for `tv_taobao_money` to show ¥0.00. I keep it separate from the existing Taobao test rather than appending to it. After withdrawing 3, only ¥2.00 would be left, and that test's comment explains its figures from the ¥5.00 start. A fresh member-2 run keeps both stories simple.

One edge to keep in mind: `myTab` waits until the mall balance no longer reads ¥0.00, and that holds at the start of both new tests. Later in the first test, the mall balance becomes ¥0.00 before the points screen opens. That is fine, because `myTab` is not called again and `refreshUntil` only waits for the given view. Another edge: the helper counts requests only between its two reads. If `click` probably idles the looper, a late response from earlier traffic could in principle queue a follow-up request inside the window. The screens used for the refusals are either launched directly from extras or already settled after `follow`, so I expect the window to be quiet. This is worth watching if the helper is ever used right after a screen starts loading.

The class comment gets one more sentence saying that limits are checked at both sides, an amount equal to the whole balance goes through, and a refused amount keeps the screen open and sends nothing. The imports gain `assertFalse` and `assertNull`, in the same static-import style as `assertEquals` and `assertTrue`. `RequestQueue` stays imported because the helper uses it. No existing check is dropped or loosened. Every toast comparison, started-activity check and refreshed figure stays as it is, with stricter checks around them.

@@ -4,11 +4,15 @@
  * and order logs. Most tests drive MyActivity through an ActivityController, so they can pause and
  * resume it after a withdrawal and wait for the new balance. MoneyActivity is opened either from
  * MyActivity or directly with extras that set its title, balance and bound account. Balances below
- * are checked by subtraction, for example ¥10.00 less 4 shown as ¥6.00.
+ * are checked by subtraction, for example ¥10.00 less 4 shown as ¥6.00. The limits are checked at
+ * both sides: an amount equal to the whole balance goes through, while an amount the screen
+ * refuses must leave the screen open and send no request at all.
  */
 package com.google.vfmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,19 @@
         idleUntil(() -> text(my.get(), id).equals(shown));
     }
 
+    /**
+     * Runs an action that must stay on the device, such as a submit the screen refuses, and fails
+     * with the given message if the action queued a request.
+     */
+    private static void assertSendsNothing(String message, Runnable action) {
+        RequestQueue queue = VFMoneyApplication.getInstance().requestQueue;
+        // getSequenceNumber increments Volley's counter on each call. A read of before + 1 after
+        // the action therefore proves the action added no request in between.
+        int before = queue.getSequenceNumber();
+        action.run();
+        assertEquals(message, before + 1, queue.getSequenceNumber());
+    }
+
     @Test
     public void myTabShowsTheMembersFigures() {
         MyActivity my = myTab("1", "13800000001").get();
@@ -116,32 +133,72 @@
     }
 
     @Test
+    public void withdrawTheWholeMallBalanceAndAllPoints() {
+        ActivityController<MyActivity> my = myTab("2", "13800000002");
+        click(my.get(), R.id.layout_shop);
+        MoneyActivity mall = follow(my.get(), MoneyActivity.class);
+        // One yuan over the ¥10.00 balance is refused on the screen, which stays open for another
+        // try without having sent anything.
+        type(mall, R.id.et_tixian, "11");
+        assertSendsNothing("11 against ¥10.00 sends nothing", () -> click(mall, R.id.btn_submit));
+        assertEquals("提现金额不能超过可用余额", toast());
+        assertFalse(mall.isFinishing());
+        // The limit is the balance itself, so exactly ¥10.00 goes through and leaves ¥0.00.
+        type(mall, R.id.et_tixian, "10");
+        click(mall, R.id.btn_submit);
+        idleUntil(() -> DONE.equals(toast()));
+        refreshUntil(my, R.id.tv_shop_money, "¥0.00");
+
+        click(my.get(), R.id.layout_point);
+        MoneyActivity points = follow(my.get(), MoneyActivity.class);
+        assertEquals("300积分", text(points, R.id.tv_money));
+        // 400 is a multiple of 100 but more than the 300 points, so only the balance rule refuses
+        // it. All 300 points then go through and leave 0.
+        type(points, R.id.et_tixian, "400");
+        assertSendsNothing("400 of 300 points sends nothing",
+                () -> click(points, R.id.btn_submit));
+        assertEquals("兑换积分不能超过可用积分", toast());
+        assertFalse(points.isFinishing());
+        type(points, R.id.et_tixian, "300");
+        click(points, R.id.btn_submit);
+        idleUntil(() -> DONE.equals(toast()));
+        refreshUntil(my, R.id.tv_point, "0");
+    }
+
+    @Test
     public void withdrawalChecksTheAmountAndTheAccount() {
         signIn("2", "token-member-2", "13800000002");
         MoneyActivity mall = money("商城省钱", "¥10.00", "member2@example.com");
         // The toast is read at once without idling, so these checks happen on the screen itself:
-        // first an empty amount, then 11 against a ¥10.00 balance.
-        click(mall, R.id.btn_submit);
+        // first an empty amount, then 11 against a ¥10.00 balance. Neither reaches the server, and
+        // the screen stays open without starting anything else.
+        assertSendsNothing("an empty amount sends nothing", () -> click(mall, R.id.btn_submit));
         assertEquals("提现金额不能为空", toast());
         type(mall, R.id.et_tixian, "11");
-        click(mall, R.id.btn_submit);
+        assertSendsNothing("11 against ¥10.00 sends nothing", () -> click(mall, R.id.btn_submit));
         assertEquals("提现金额不能超过可用余额", toast());
+        assertFalse(mall.isFinishing());
+        assertNull(shadowOf(mall).getNextStartedActivity());
 
         MoneyActivity points = money("我的积分", "300", "member2@example.com");
         type(points, R.id.et_tixian, "150");
-        click(points, R.id.btn_submit);
+        assertSendsNothing("150 points sends nothing", () -> click(points, R.id.btn_submit));
         // On the points screen, 150 fails the multiple-of-100 rule. 400 passes that rule but is
-        // more than the 300 points available.
+        // more than the 300 points available. Again nothing is sent and the screen stays open.
         assertEquals("兑换积分必须是100的整数倍", toast());
         type(points, R.id.et_tixian, "400");
-        click(points, R.id.btn_submit);
+        assertSendsNothing("400 of 300 points sends nothing",
+                () -> click(points, R.id.btn_submit));
         assertEquals("兑换积分不能超过可用积分", toast());
+        assertFalse(points.isFinishing());
+        assertNull(shadowOf(points).getNextStartedActivity());
 
         // With an empty ALIPAY extra, a valid amount gives a prompt and starts BindAliPayActivity
-        // instead of a withdrawal.
+        // instead of a withdrawal, so no withdrawal is sent either.
         MoneyActivity unbound = money("商城省钱", "¥10.00", "");
         type(unbound, R.id.et_tixian, "5");
-        click(unbound, R.id.btn_submit);
+        assertSendsNothing("an unbound account sends nothing",
+                () -> click(unbound, R.id.btn_submit));
         assertEquals("请先绑定支付宝", toast());
         assertEquals(BindAliPayActivity.class.getName(),
                 shadowOf(unbound).getNextStartedActivity().getComponent().getClassName());
@@ -160,16 +217,14 @@
         click(bind, R.id.btn_sendsmscode);
         // After a code is requested, the send-code button shows a countdown that ends in 后重新发送.
         idleUntil(() -> text(bind, R.id.btn_sendsmscode).endsWith("后重新发送"));
-        RequestQueue queue = VFMoneyApplication.getInstance().requestQueue;
-        // getSequenceNumber increments Volley's counter on each call. A later read of sent + 1
-        // therefore proves the tap during the countdown added no request.
-        int sent = queue.getSequenceNumber();
         // A real touch goes through the view's clickable check, which is what blocks a second code
         // during the countdown.
-        tap(bind.findViewById(R.id.btn_sendsmscode));
-        assertEquals("no second code during the countdown", sent + 1, queue.getSequenceNumber());
-        click(bind, R.id.btn_submit);
+        assertSendsNothing("no second code during the countdown",
+                () -> tap(bind.findViewById(R.id.btn_sendsmscode)));
+        // An empty account is refused on the screen, which sends nothing and stays open.
+        assertSendsNothing("an empty account sends nothing", () -> click(bind, R.id.btn_submit));
         assertEquals("支付宝账号不能为空", toast());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_phonenumber, "member1@example.com");
         // The code is the one the test backend issued for the signed-in member's phone.
         type(bind, R.id.et_smscode, backend.smsCode("13800000001"));
@@ -198,14 +253,32 @@
         TaoBaoTixianActivity taobao = follow(money, TaoBaoTixianActivity.class);
         // Withdrawing 3 leaves ¥2.00, so the Taobao balance was ¥5.00 and 6 goes over it.
         type(taobao, R.id.et_tixian, "6");
-        click(taobao, R.id.btn_submit);
+        assertSendsNothing("6 against ¥5.00 sends nothing", () -> click(taobao, R.id.btn_submit));
         assertEquals("提现金额不能超过可用余额", toast());
+        // The refusal keeps the screen open, so the finish awaited below comes from the success.
+        assertFalse(taobao.isFinishing());
         type(taobao, R.id.et_tixian, "3");
         click(taobao, R.id.btn_submit);
         // On success this screen finishes itself, and the toast is read after that.
         idleUntil(taobao::isFinishing);
         assertEquals(DONE, toast());
         refreshUntil(my, R.id.tv_taobao_money, "¥2.00");
+    }
+
+    @Test
+    public void withdrawTheWholeTaobaoBalance() {
+        ActivityController<MyActivity> my = myTab("2", "13800000002");
+        click(my.get(), R.id.layout_taobao);
+        MoneyActivity money = follow(my.get(), MoneyActivity.class);
+        click(money, R.id.tv_tixian);
+        TaoBaoTixianActivity taobao = follow(money, TaoBaoTixianActivity.class);
+        // The Taobao balance is ¥5.00, and asking for all of it is within the limit, so the screen
+        // finishes and the balance reads ¥0.00 after the refresh.
+        type(taobao, R.id.et_tixian, "5");
+        click(taobao, R.id.btn_submit);
+        idleUntil(taobao::isFinishing);
+        assertEquals(DONE, toast());
+        refreshUntil(my, R.id.tv_taobao_money, "¥0.00");
     }
 
     @Test
